The floating video popup always opens flush in the bottom-right corner and cannot be moved. Whatever sits under that corner, such as whiteboard tools or shared content, stays covered for as long as the popup is open. Users should be able to drag the popup with a finger to any spot on screen without it leaving the display. When it is closed and reopened, it should come back where they left it. Code elsewhere should also have a way to send it back to the corner, for example when a layout is reset.

OpenDialog builds the popup as a plain Dialog window. It clears FLAG_DIM_BEHIND and sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the activity underneath stays usable. After showing the dialog it takes the window attributes, sets gravity to Gravity.RIGHT | Gravity.BOTTOM, and writes lp.x = 0 and lp.y = 0. Nothing touches those attributes again. The popup is therefore welded to the bottom-right corner for its whole life, and whatever the activity draws in that area is out of reach.

Since the window is not touch-modal, touches that land on the popup are delivered to the popup's own view tree. The inflated root view is the natural place to recognise a drag. The video containers are plain RelativeLayouts, and the camera slot is a SurfaceView. Neither is likely to consume touch events unless something marks it clickable, so a touch listener on the root should receive the gesture. That still has to be checked against the layout, but it matches how these widgets behave by default.

I want to keep the existing gravity rather than switch to TOP | LEFT. With RIGHT | BOTTOM, lp.x and lp.y are distances from the right and bottom edges. The default of zero still means "in the corner", so a popup that has never been dragged opens exactly as it does today. Switching gravity would force me to compute the initial corner position from the display and popup sizes before the popup has even been measured. It would also change the behaviour for everyone who never drags. The cost of keeping RIGHT | BOTTOM is that the drag maths is inverted: moving the finger left or up has to increase the offsets.

The drag itself follows the usual pattern. On ACTION_DOWN I record the raw screen coordinates and the offsets in effect at that moment. On ACTION_MOVE I compute the raw delta from the start point and set the new offsets to the start offsets minus the delta. On ACTION_UP or ACTION_CANCEL I end the gesture. I use getRawX and getRawY rather than getX and getY because the window moves under the finger. View-relative coordinates would then shift with every layout update, and the popup would jitter. A small threshold from ViewConfiguration's scaled touch slop stops a plain tap from nudging the popup by a pixel or two.

Every position goes through one helper that clamps and applies it. It reads the display metrics from the popup view's resources. It limits x to between 0 and widthPixels minus the popup width, and y to between 0 and heightPixels minus the popup height, with a floor of 0 in case the popup is larger than the display. It then writes the clamped values into the window attributes and calls setAttributes. Keeping all of this in one place means the drag, the restore on open and the reset share the same bounds.

Remembering the position across close and reopen needs state that outlives one dialog. CloseDialog dismisses and drops m_PopupDialog. VideoOfficeMain creates the dialog object with new FloatingVideoDialogDummy(), and it may well build a fresh instance on later occasions too. So I keep the last offsets in static fields. They start at 0, which reproduces today's corner placement. OpenDialog then assigns lp.x and lp.y from them instead of the literal zeros, and the comment there has to say this instead of describing zero offsets.

There is a catch at open time. The popup has not been measured when the attributes are first written, so getWidth and getHeight return 0, and the clamp would only keep the popup's right and bottom edges on screen. If the display changed between sessions, for instance after a rotation from portrait to landscape, a remembered y offset could push most of the popup off the top. To handle this I post a runnable on the popup view right after the attributes are set. Once layout has happened it runs the same clamp with the real sizes and pulls the popup back inside. If the dialog has been closed before the runnable runs, the helper finds m_PopupDialog null and does nothing.

Take a 1080 by 1920 display with a popup measured at 400 by 300. Today a drag from raw (900, 1700) to (600, 1500) does nothing, and lp stays at x = 0, y = 0. With the change the delta is (-300, -200), so the offsets become 0 - (-300) = 300 and 0 - (-200) = 200. The limits are 1080 - 400 = 680 for x and 1920 - 300 = 1620 for y, so both values pass unchanged. The popup's right edge now sits 300 pixels from the screen's right edge and its bottom edge 200 pixels above the bottom.

Now drag the same popup 1000 pixels to the left. The raw offset would be 1000, but it is clamped to 680, so the popup stops flush against the left edge instead of leaving the screen. A drag to the right from the corner would give a negative x, which clamps to 0. The popup therefore cannot be pushed past the corner it started in.

Touch handling in CloseDialog needs a little care. If the dialog is dismissed in the middle of a gesture, the ACTION_UP may never reach the listener, and the drag flag would stay set into the next session. I clear m_bDragging next to m_bIsOpen = false. The next ACTION_DOWN resets it anyway, so this is belt and braces, but it keeps the close path describing a clean state. The saved offsets are deliberately left alone in CloseDialog, because keeping them is the point of the feature.

For the "send it back to the corner" need I add a public ResetPosition. It zeroes the saved offsets and, if a dialog is showing, applies the corner placement right away. If no dialog is showing, the next OpenDialog simply opens in the corner. I considered a double-tap gesture on the popup as well, but that would overload the video area with behaviour that is hard to discover. A method that callers can hook to their own layout-reset actions is the narrower addition.

Setting a touch listener on a view triggers Android's ClickableViewAccessibility lint warning. The listener never performs a click, so I suppress that warning on the helper that attaches the listener, in the same way the file already suppresses InflateParams and RtlHardcoded on OpenDialog. The listener is attached right after inflation, next to the soft-key handling, when m_PopupWindowView is not null. That listener does not conflict with the system UI visibility listener set there, because the two concern unrelated events. The class header comment also has to stop saying the popup is anchored at the corner.

Other behaviour stays the same: the key listener, the volume stream handling, the channel slot setup and the delayed refresh through m_hUpdateAllChannelView. The new calls need three imports: android.util.DisplayMetrics, android.view.MotionEvent and android.view.ViewConfiguration.

A test should pin down several things. A fresh open gives lp.x and lp.y of 0 with RIGHT | BOTTOM gravity. A move of (-300, -200) beyond the slop gives offsets (300, 200). Drags past either edge clamp to 0 and to the display size minus the popup size. A movement below the touch slop leaves the offsets unchanged. Closing and reopening restores the last offsets. ResetPosition returns them to (0, 0) both while the popup is open and while it is closed.

@@ -1,6 +1,7 @@
 /*
- * A concrete floating video popup with two video slots and a camera surface, anchored at the
- * bottom-right corner. OpenDialog inflates the layout once and fills the first two entries of the
+ * A concrete floating video popup with two video slots and a camera surface. It first opens at
+ * the bottom-right corner; the user can drag it anywhere on the display, and the last position is
+ * remembered for the next open. OpenDialog inflates the layout once and fills the first two entries of the
  * shared Global.g_ChannelLayout array with new ChannelLayout objects bound to the layout's video
  * containers. It then shows a non-dimming, non-focusable dialog, asks the main video object to
  * refresh all channel views a second later, and places the camera capture in slot 1 when its video
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +40,20 @@
      * The number of slots this layout provides; also published as Global.g_nMaxVideoCount on open.
      */
     public static final short MAX_VIDEO_COUNT = 2;
+
+    /**
+     * Last popup offsets from the right and bottom edges. Static so that a position chosen by
+     * dragging survives CloseDialog and the next OpenDialog; 0/0 is the bottom-right corner.
+     */
+    private static int s_nPopupOffsetX = 0;
+    private static int s_nPopupOffsetY = 0;
+
+    // State of the drag gesture currently in progress on the popup.
+    private float m_fDragStartRawX = 0;
+    private float m_fDragStartRawY = 0;
+    private int m_nDragStartOffsetX = 0;
+    private int m_nDragStartOffsetY = 0;
+    private boolean m_bDragging = false;
 
     public FloatingVideoDialogDummy() {
         super();
@@ -61,6 +79,9 @@
         // the dismissed state.
         m_CameraSurfaceView = null;
         m_bIsOpen = false;
+        // A gesture cut short by the dismiss never sees its ACTION_UP; the saved offsets are kept
+        // on purpose so the next open restores the position.
+        m_bDragging = false;
     }
 
     @SuppressLint({"InflateParams", "RtlHardcoded"})
@@ -78,6 +99,9 @@
             // Inflated with no parent, which is why the InflateParams lint warning is suppressed.
             m_PopupWindowView = inflater.inflate(R.layout.floating_video_dialog_dummy, null,
                     false);
+            // Touches that the video slots do not consume drag the whole popup.
+            if (m_PopupWindowView != null)
+                attachDragListener(m_PopupWindowView);
             // With soft keys hidden, this object listens for the navigation bar returning and
             // restarts its immersive timer.
             if (Global.g_bHideSoftkey && m_PopupWindowView != null) {
@@ -114,11 +138,21 @@
             m_bIsOpen = true;
 
             WindowManager.LayoutParams lp = m_PopupDialog.getWindow().getAttributes();
-            // Bottom-right gravity with zero offsets pins the popup flush to that corner.
+            // Bottom-right gravity is kept, so lp.x and lp.y are distances from the right and
+            // bottom edges; the popup reopens wherever it was last dragged to, or flush in the
+            // corner when it has never been moved.
             lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp.x = 0;
-            lp.y = 0;
+            lp.x = s_nPopupOffsetX;
+            lp.y = s_nPopupOffsetY;
             m_PopupDialog.getWindow().setAttributes(lp);
+            // Once the popup has been measured, pull a remembered position back on screen in case
+            // the display size changed since it was saved.
+            m_PopupWindowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    MovePopupTo(s_nPopupOffsetX, s_nPopupOffsetY);
+                }
+            });
 
             m_PopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -197,4 +231,75 @@
         if (m_PopupDialog != null && m_PopupDialog.getVolumeControlStream() != streamType)
             m_PopupDialog.setVolumeControlStream(streamType);
     }
+
+    /**
+     * Moves the popup back to the bottom-right corner. When no dialog is showing, the next
+     * OpenDialog opens it there.
+     */
+    public void ResetPosition() {
+        s_nPopupOffsetX = 0;
+        s_nPopupOffsetY = 0;
+        MovePopupTo(0, 0);
+    }
+
+    /**
+     * Clamps the offsets so the popup stays inside the display, stores them and applies them to
+     * the dialog window. Does nothing while no dialog is showing.
+     */
+    private void MovePopupTo(int offsetX, int offsetY) {
+        if (m_PopupDialog == null || m_PopupDialog.getWindow() == null || m_PopupWindowView == null)
+            return;
+
+        DisplayMetrics l_Metrics = m_PopupWindowView.getResources().getDisplayMetrics();
+        int l_nMaxX = Math.max(0, l_Metrics.widthPixels - m_PopupWindowView.getWidth());
+        int l_nMaxY = Math.max(0, l_Metrics.heightPixels - m_PopupWindowView.getHeight());
+        s_nPopupOffsetX = Math.min(Math.max(offsetX, 0), l_nMaxX);
+        s_nPopupOffsetY = Math.min(Math.max(offsetY, 0), l_nMaxY);
+
+        WindowManager.LayoutParams lp = m_PopupDialog.getWindow().getAttributes();
+        lp.x = s_nPopupOffsetX;
+        lp.y = s_nPopupOffsetY;
+        m_PopupDialog.getWindow().setAttributes(lp);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDragListener(final View popupView) {
+        final int l_nTouchSlop = ViewConfiguration.get(popupView.getContext()).getScaledTouchSlop();
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (m_PopupDialog == null)
+                    return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window itself moves under the finger.
+                        m_fDragStartRawX = event.getRawX();
+                        m_fDragStartRawY = event.getRawY();
+                        m_nDragStartOffsetX = s_nPopupOffsetX;
+                        m_nDragStartOffsetY = s_nPopupOffsetY;
+                        m_bDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float l_fDeltaX = event.getRawX() - m_fDragStartRawX;
+                        float l_fDeltaY = event.getRawY() - m_fDragStartRawY;
+                        // A tap that wobbles less than the touch slop does not move the popup.
+                        if (!m_bDragging && Math.abs(l_fDeltaX) < l_nTouchSlop && Math.abs(l_fDeltaY) < l_nTouchSlop)
+                            return true;
+                        m_bDragging = true;
+                        // Gravity is RIGHT|BOTTOM, so the offsets grow as the finger moves left or up.
+                        MovePopupTo(m_nDragStartOffsetX - (int) l_fDeltaX, m_nDragStartOffsetY - (int) l_fDeltaY);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        m_bDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
